Asking for approved success stories with a very large row count, such as 3000000000 or Long.MAX_VALUE to mean "all the rest", fails with a NumberFormatException although the parameter is a Long. Such a request should return every matching story from the start id on. A count too far below zero should still be refused as it is today, but no database session should be taken for it.

getSuccessStories takes both of its arguments as Long, but Hibernate's setMaxResults wants an int. The present code bridges the gap with Integer.parseInt(lRows.toString()), and it does so late: the session has already been requested and the query built by the time the row count is parsed. So two things go wrong for a count outside the int range. A harmless request for a lot of rows is rejected, and the rejection happens while a session is in hand that nothing in these lines gives back. Probably the session is normally released where the query is run, a point this path never reaches; that still has to be checked in the query helper, but converting first is right either way.

Take a start of 100 and a row count of 3000000000. Today the session is obtained, the string "3000000000" goes to parseInt, and a NumberFormatException comes out. With the conversion moved ahead of the session and capped, the same call gets a limit of 2147483647 and the query goes on with it. A count of 10 becomes 10 both before and after, so ordinary paging is unaffected, and 2147483647 itself also passes through unchanged.

Capping is honest here because the result is a Java List, which cannot usefully hold more than Integer.MAX_VALUE rows. Asking for more than that means the same as asking for the maximum. A plain intValue() would be shorter, but it wraps: 3000000000 would turn into -1294967296, which replaces a loud failure with a silently wrong limit. Changing the parameter type to Integer would break whoever passes a Long. Skipping the limit for large values would also work, but it splits the query setup into two paths for no gain.

The low end is different. A value such as -3000000000 has no sensible reading as a number of rows, so I keep the NumberFormatException that parseInt raises for it; it now surfaces before any session is requested. Negative values within the int range, and zero, go on to setMaxResults exactly as they do now. What Hibernate makes of them probably depends on its version, and that is a separate question I leave alone. The null checks stay first, so a null start or row count is handled as before.

The comment that warns about parseInt at the setMaxResults call becomes false and has to go, and the method's description should say how large and very low counts are treated. The calls I know of elsewhere use getKeywordByName and getSuccessStory, which this does not touch. A test should pin down that a count of Long.MAX_VALUE returns the same stories as one of 2147483647, that a small count still limits the page, and that -3000000000 still raises NumberFormatException.

@@ -75,21 +75,41 @@
   }
 
   /**
+   * Converts a requested number of rows into the int that Query.setMaxResults takes.
+   *
+   * @param lRows
+   * @throws NumberFormatException if lRows is below the int range
+   */
+  private static int toMaxResults(Long lRows) throws NumberFormatException {
+    // A list cannot usefully hold more than Integer.MAX_VALUE rows, so a larger request means the
+    // same as that maximum.
+    if (lRows.longValue() > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    // parseInt rather than intValue: a value below the int range is refused instead of wrapping
+    // around to an unrelated number.
+    return Integer.parseInt(lRows.toString());
+  }
+
+  /**
+   * @param lStart lowest id to return
+   * @param lRows maximum number of stories; a value above the int range, such as Long.MAX_VALUE,
+   *        asks for all remaining stories
    * @throws HibernateException
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException also, as NumberFormatException, if lRows is below the int range
    */
   public static List<SuccessStories> getSuccessStories(Long lStart, Long lRows) throws HibernateException, IllegalArgumentException {
     ExceptionUtil.checkForNull(lStart);
     ExceptionUtil.checkForNull(lRows);
+    // Converted before the session is requested, so a refused value never leaves a session behind.
+    int iMaxResults = toMaxResults(lRows);
     Session session = ConfigurationUtil.getSession(SuccessStories.class, ServerType.SLAVE);
     // Pages by id rather than by offset: lStart 100 with lRows 10 returns up to 10 approved
     // stories with id >= 100 in ascending id order. The next page therefore starts one past the
     // last id returned.
     Query query = session.createQuery("from SuccessStories where id >= :startAt and approved_flag = 1 order by id");
     query.setLong("startAt", lStart);
-    // lRows is turned into an int through its decimal string, so a value outside the int range
-    // makes Integer.parseInt throw NumberFormatException.
-    query.setMaxResults(Integer.parseInt(lRows.toString()));
+    query.setMaxResults(iMaxResults);
     query.setCacheable(true);
     query.setCacheRegion("GENERAL_3600_SEC");
 
